The collector tests check that a fresh configuration gets a lila.equipo_id written to it, but nothing checks that the id then stays put. Nothing covers restarting with the same configuration file, and nothing covers a configuration that already carries an id. If the collector generated a new id on every start, the server would see a different computer each time and no test would notice. Add cases that pin down both: a restart keeps the id saved on the first start, and an id that is already configured is left as it is. Both should still deliver their jobs.

The first test binds a listener on 127.0.0.1:9100 and queues two tickets on the test server. It starts RecolectorLila with a new configuration file and accepts one connection per ticket, in order. It waits for the status line "imprimió 2 trabajos en Prueba". Last, it reads the file again and asserts that lila.equipo_id is not null. That final assert is the only place the id is checked, and it only shows that some id exists after the first start.

Two things about the id are never tested. The first is whether a second start from the same file reuses the saved id. The second is whether an id that is already present in the configuration survives arrancar. Both matter for the collector's job, because the id is how the server can tell one computer from another across restarts. A regression that regenerated it on every start would still pass the current suite, since a newly generated id is just as non-null as the old one.

I will extend the existing test rather than write a separate restart test. The restart needs a file that already holds a generated id, and the first test produces exactly that. After the current assertNotNull, I keep the id in a local named equipo. Then I queue "\u001b@ticket 3\n", call arrancar again with configuracion built on the same archivo, accept that one job, and assert that a fresh read of the file still returns equipo. configuracion creates a new PropertyHelper over the file, and it probably loads what is already there, because the existing assert depends on a fresh PropertyHelper finding the saved value. The @After method stops the collector by calling arrancar with an empty configuration, so a second arrancar probably replaces the running collector instead of adding another. With lila.intervalo_s at 60, the first collector makes no second poll, so ticket 3 can only be taken by the new collector's immediate first poll.

For the second run I deliberately do not wait on a status text. I do not know how a count of one is worded, and the status line may still show the first run's "imprimió 2 trabajos en Prueba" until the new run overwrites it. Accepting the job is enough evidence that the new collector ran. The id is settled before jobs are fetched, so reading the file after the job arrives is safe.

The preset-id case gets its own test, conservaElEquipoIdQueYaTieneLaConfiguracion. It builds the configuration through configuracion, sets lila.equipo_id to "equipo-fijo" on that same PropertyHelper, starts the collector, and accepts one ticket. It then asserts that prefs.getProperty("lila.equipo_id") still returns "equipo-fijo". I check the in-memory object rather than re-reading the file on purpose. setProperty may not write to disk, and a collector that finds an id has no need to save one, so a fresh read could return null even when the behaviour is correct. The object that arrancar was given is what it reads and what it would overwrite.

Both tests now open the fake printer the same way and read jobs the same way, so I move those steps into two helpers. abrirImpresora binds the port and sets the 60-second accept timeout that the first test sets inline today. recibir takes the listener and the expected payloads as varargs and performs one accept and one assertEquals per payload, in order. With these helpers, the first test's loop over the two tickets becomes a single call, and the restart and preset cases each receive one payload the same way.

Once two tests bind port 9100, a rebind right after the previous test closes the port must not fail. The current code uses the ServerSocket(9100, 50, address) constructor, which binds immediately and leaves no point to set options first. abrirImpresora instead creates an unbound ServerSocket, calls setReuseAddress(true), and then binds to a new InetSocketAddress for 127.0.0.1:9100 with the same backlog of 50. That needs an import of java.net.InetSocketAddress. InetAddress stays imported because the helper still uses it to resolve the address.

The comments that explain binding before any job is queued and the 60-second accept timeout move into the helper along with the code they describe. The comment about the server handing out the oldest job first stays in the first test above the recibir call, where it is still true. The comment about arrancar generating and saving an id is still accurate as well, and the new lines after it are explained by a comment of their own.

Here is an example. The first run leaves, say, lila.equipo_id=X in the file. Under the present lines the test ends there and passes whether or not a later start keeps X. Under the new lines ticket 3 must arrive, and a re-read must return X again. If it returns any other value, the assertEquals fails and prints both ids. For the preset case, a collector that ignored the preset and generated a new id would leave prefs holding something other than "equipo-fijo", and the assertion would fail with the two values side by side.

No existing check is relaxed. The first test still requires both tickets in order, the "imprimió 2 trabajos en Prueba" status, and a non-null id. sinCredencialValidaOSinLaImpresoraNoTomaTrabajos is unchanged. The new test relies on @After to stop its collector, like the others. It leaves the queue empty because its only ticket is consumed, so the credential cases that run later still begin from an empty queue.

All of these cases still depend on the CUPS queue Prueba described in the class comment. The preset test uses that queue in the same way as the first test and needs no other setup.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -46,27 +47,38 @@
 
     @Test
     public void imprimeLosTrabajosEnOrdenEnLaImpresoraElegida() throws Exception {
-        // Bound before any job is queued or the collector starts, so the queue's connection finds
-        // a listener.
-        try (ServerSocket impresora = new ServerSocket(9100, 50, InetAddress.getByName("127.0.0.1"))) {
-            // Each accept waits at most 60 seconds, so a job that never arrives fails the test
-            // instead of hanging it.
-            impresora.setSoTimeout(60000);
+        try (ServerSocket impresora = abrirImpresora()) {
             servidor.encolar("\u001b@ticket 1\n");
             servidor.encolar("\u001b@ticket 2\n");
             File archivo = carpeta.newFile();
             RecolectorLila.arrancar(configuracion(archivo, "Prueba", ServidorDePrueba.TOKEN));
             // The server hands out the oldest job first, and the test expects the jobs in queued
             // order, one connection each.
-            for (String esperado : new String[]{"\u001b@ticket 1\n", "\u001b@ticket 2\n"}) {
-                try (Socket trabajo = impresora.accept()) {
-                    assertEquals(esperado, new String(trabajo.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
+            recibir(impresora, "\u001b@ticket 1\n", "\u001b@ticket 2\n");
             esperarEstado("imprimió 2 trabajos en Prueba");
             // arrancar found no lila.equipo_id, generated one and saved it, so a fresh read of the
             // file finds it.
-            assertNotNull(new PropertyHelper(archivo).getProperty("lila.equipo_id"));
+            String equipo = new PropertyHelper(archivo).getProperty("lila.equipo_id");
+            assertNotNull(equipo);
+            // Starting again from the same file keeps that id instead of generating another one,
+            // so the server still sees the same computer. The job arriving proves the new start ran.
+            servidor.encolar("\u001b@ticket 3\n");
+            RecolectorLila.arrancar(configuracion(archivo, "Prueba", ServidorDePrueba.TOKEN));
+            recibir(impresora, "\u001b@ticket 3\n");
+            assertEquals(equipo, new PropertyHelper(archivo).getProperty("lila.equipo_id"));
+        }
+    }
+
+    @Test
+    public void conservaElEquipoIdQueYaTieneLaConfiguracion() throws Exception {
+        try (ServerSocket impresora = abrirImpresora()) {
+            servidor.encolar("\u001b@ticket fijo\n");
+            PropertyHelper prefs = configuracion(carpeta.newFile(), "Prueba", ServidorDePrueba.TOKEN);
+            prefs.setProperty("lila.equipo_id", "equipo-fijo");
+            RecolectorLila.arrancar(prefs);
+            recibir(impresora, "\u001b@ticket fijo\n");
+            // The job went out, so arrancar ran with the preset id and left it as it was.
+            assertEquals("equipo-fijo", prefs.getProperty("lila.equipo_id"));
         }
     }
 
@@ -93,6 +105,27 @@
         return prefs;
     }
 
+    private static ServerSocket abrirImpresora() throws Exception {
+        // Bound before any job is queued or the collector starts, so the queue's connection finds
+        // a listener. Reusing the address lets each test bind the port again right after the last.
+        ServerSocket impresora = new ServerSocket();
+        impresora.setReuseAddress(true);
+        impresora.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 9100), 50);
+        // Each accept waits at most 60 seconds, so a job that never arrives fails the test
+        // instead of hanging it.
+        impresora.setSoTimeout(60000);
+        return impresora;
+    }
+
+    private static void recibir(ServerSocket impresora, String... esperados) throws Exception {
+        // One connection per job, in the given order.
+        for (String esperado : esperados) {
+            try (Socket trabajo = impresora.accept()) {
+                assertEquals(esperado, new String(trabajo.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     private static void esperarEstado(String fragmento) throws InterruptedException {
         // Polls every 200 ms for up to 150 tries, about 30 seconds, then asserts on whatever the
         // line says.
